WechatPayManager holds one pending payment, and a second pay replaces the first. When WeChat then answers the first payment late, the result goes to the second payment's callback, so a screen can report success or cancellation for an order that WeChat has not answered yet.

Let whoever forwards WeChat's reply also say which prepay id it concerns. A reply for a different payment should notify nobody and leave the pending payment waiting, and the forwarder should learn whether a callback was notified. Replies forwarded with only a code and message must behave as they do today.

The manager keeps a single `callback` field. `pay` fills it just before `sendReq`, and `handleResp` reads it, sets it to null and dispatches on `errCode`. Nothing in that path records which payment the callback belongs to. `handleResp` receives only a code and a message, so it has to assume that any reply answers whatever is pending at that moment.

That assumption fails once two payments overlap. Suppose a user starts a payment with prepay id "wxA", leaves WeChat without finishing, and starts another with prepay id "wxB". The field now holds B's callback. If an `ERR_OK` reply for "wxA" arrives late, `handleResp(BaseResp.ErrCode.ERR_OK, null)` calls B's `onSuccess` and clears the field. B is reported as paid although WeChat has said nothing about it, and the real reply for B then finds null and notifies nobody. So one stray reply causes two wrong outcomes.

The prepay id is the natural key for telling replies apart. `pay` already has it in `req.prepayId`, and a request only gets as far as `sendReq` when its required fields are present, so there is always a non-empty id to remember. I therefore store the id and the callback together in one small private class, `PendingPayment`, behind one volatile field. Two separate fields could briefly disagree if they were read between the two writes, whereas a single reference is always consistent with itself.

On the reply side I add a three-argument `handleResp` that also takes a nullable prepay id. With "wxB" pending, a reply carrying "wxA" now returns false and leaves `pending` untouched. The later reply carrying "wxB" matches, clears the field, calls B's `onSuccess` or whichever method the code selects, and returns true. The Boolean lets the forwarding code know that a result reached nobody, which it could use, for example, to refresh the order state from the server.

`WXPayEntryActivity` calls `handleResp` with `resp.errCode` and `resp.errStr` only, and that call has to keep its meaning. I keep the two-argument function with its Unit result and let it delegate with a null id. I prefer that to a default parameter on one function, because changing the existing function's result type to Boolean could matter wherever a call to it is used as an expression. The benefit only starts once the activity passes the id as well. The SDK's payment response probably carries it, but that still has to be checked when the activity is changed.

A null or empty id has to be accepted for any pending payment. Null is what the two-argument form passes. Empty is plausible if WeChat leaves the value out of some replies, and dropping such a reply would leave the user's payment without any answer. For "wxB" pending and an id of "", the callback is therefore notified exactly as it is now. Only a non-empty id that differs from the stored one is treated as belonging to another payment. I put this rule in `accepts`, next to the id it compares.

I also considered a map from prepay id to callback, so that the late reply for "wxA" could still reach A's callback. That would retain every callback whose payment never gets an answer, and the fragments pass anonymous objects that probably hold on to their screen. It would also raise the question of which entry a reply without an id should take. The manager's existing rule of one pending payment is simpler, so a replaced payment's callback still hears nothing. What changes is that its reply no longer lands on someone else.

The order inside `handleResp` matters. The check has to come before `pending` is cleared, otherwise a mismatched reply would discard the waiting payment. The clearing in turn has to come before the dispatch. A duplicate of the accepted reply then finds nothing, and a callback that starts a new `pay` does not have its fresh entry wiped afterwards. Retrying the same order needs no special treatment: if "wxA" is sent twice, a reply for "wxA" is a true statement about that order, whichever attempt produced it.

In `pay` only the stored value changes. The payment is still recorded before `sendReq`, because the reply needs something to find, and a refused send still clears it and reports -12. The comments need attention too: the file header describes a held callback and should now mention the id match, and the field's comment should say that only an accepted reply clears it.

Tests should start "wxA" and then "wxB" against a fake API whose `sendReq` returns true. A reply for "wxA" must return false and leave both callbacks silent, and the following reply for "wxB" must return true and notify B once. Repeating that reply must return false. Further cases should cover null and empty ids, the two-argument call with success, cancel and another error code, and a reply with nothing pending.

@@ -2,8 +2,9 @@
  * Starts a WeChat app payment from a server-issued JSON string and reports the result through a
  * Callback. pay checks the shared IWXAPI, builds and validates a PayReq, and keeps the callback
  * only if sendReq accepts the request. handleResp, given WeChat's later result code, takes that
- * callback and dispatches success, cancel or error. Only one pending callback is held, so a second
- * pay before the reply replaces the first.
+ * callback and dispatches success, cancel or error. Only one pending payment is held, so a second
+ * pay before the reply replaces the first. If the reply also names its prepay id, it must match the
+ * pending payment; a reply for any other payment notifies nobody.
  */
 package com.meta.space.pay
 
@@ -23,12 +24,23 @@
         fun onError(code: Int, msg: String?)
     }
 
+    /** A payment handed to WeChat: its callback, and the prepay id that a reply may name. */
+    private class PendingPayment(val prepayId: String, val callback: Callback) {
+
+        /**
+         * A reply without an id cannot be told apart, so it is taken as the answer to this
+         * payment; a reply with an id must name this one.
+         */
+        fun accepts(replyPrepayId: String?): Boolean =
+            replyPrepayId.isNullOrEmpty() || replyPrepayId == prepayId
+    }
+
     /**
-     * Pending payment's callback: set just before sending, and cleared on send failure or in
-     * handleResp, so each reply fires it at most once.
+     * Pending payment: set just before sending, and cleared on send failure or by the reply that
+     * handleResp accepts for it, so its callback fires at most once.
      */
     @Volatile
-    private var callback: Callback? = null
+    private var pending: PendingPayment? = null
 
     fun canUseWeChat(): Boolean {
         val api = MyAppLocation.wxApi ?: return false
@@ -89,10 +101,10 @@
 
             // Stored before sendReq so handleResp can find it once WeChat reports back; cleared
             // again if the request is not sent.
-            callback = cb
+            pending = PendingPayment(req.prepayId, cb)
             val ok = api.sendReq(req)
             if (!ok) {
-                callback = null
+                pending = null
                 cb.onError(-12, "sendReq failed")
             }
             ok
@@ -102,15 +114,30 @@
             false
         }    }
 
+    /** Handles a reply without a prepay id, as the answer to whichever payment is pending. */
     fun handleResp(errCode: Int, errStr: String?) {
-        // Takes and clears the callback first, so a duplicate response, or one with no pending
-        // pay, finds null and notifies nothing.
-        val cb = callback
-        callback = null
+        handleResp(errCode, errStr, null)
+    }
+
+    /**
+     * Handles a reply to the payment named by [prepayId]. If another payment is pending, for
+     * example because a newer pay has replaced the one answered here, the reply is ignored and the
+     * pending payment keeps waiting. A null or empty [prepayId] matches any pending payment.
+     * Returns true if a callback was notified.
+     */
+    fun handleResp(errCode: Int, errStr: String?, prepayId: String?): Boolean {
+        val payment = pending
+        if (payment == null || !payment.accepts(prepayId)) return false
+
+        // Cleared before the callback runs, so a duplicate response finds null and notifies
+        // nothing, and a new pay started by the callback stays pending.
+        pending = null
+        val cb = payment.callback
         when (errCode) {
-            BaseResp.ErrCode.ERR_OK              -> cb?.onSuccess()
-            BaseResp.ErrCode.ERR_USER_CANCEL     -> cb?.onCancel()
-            else                                 -> cb?.onError(errCode, errStr)
+            BaseResp.ErrCode.ERR_OK              -> cb.onSuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL     -> cb.onCancel()
+            else                                 -> cb.onError(errCode, errStr)
         }
+        return true
     }
 }
